When the order run goes wrong, the example gives almost nothing to go on. Both managers' error callbacks are empty, a successful driver route calculation is silent, and the passenger's reported state is never shown. A failure only shows up indirectly, as missing markers or zeros in the per-state summary. Errors, route results and passenger state changes should be printed as they happen.

The example wires up a driver callback and a passenger callback, but five of their eleven methods have empty bodies. DriverRouteCallback.onError(int code, String detail) and PassengerRouteCallback.onError(int code, String message) drop their arguments. onCalculateRouteSuccess does the same with its way point indexes. The passenger's onRouteStatusChange stores remain and time in fields but ignores its state parameter. The only driver-side message today is the fixed "driver: route calculation failed" line and the two arrival lines. If the server rejects an upload, or the passenger side cannot fetch the route, the run just ends with a summary showing no markers or "0 m and 0 s to go". The code the SDK returned never appears.

I want each of these callbacks to print a line in the style the driver callback already uses: a "driver:" or "passenger:" prefix and a short phrase, written with System.out.println. Because they print at the moment they fire, they land in the output between the "state N:" summary lines. That ties each message to the order state that was current when it happened. I considered collecting the errors into fields and adding them to the summary line instead. But that line is already long, and it would only keep the last error per state where several may occur. Printing immediately keeps the summary format exactly as it is.

The passenger's status callback probably fires many times per state, so printing its state on every call would flood the output. Instead the anonymous callback keeps its own lastState field, starting at -1. It prints only when the reported state differs from that value. This needs no new field on the test class. It also doesn't touch the existing assignments to remainingDistance and remainingTime, which the summary still reads. For the way point indexes I use java.util.Arrays.toString, written fully qualified the way the file already calls AMapUtils. If the SDK passes null, that prints "null" instead of throwing.

For example, suppose the driver's manager reports error 1001 with detail "upload failed". Today nothing is printed. With the change the output shows "driver: error 1001: upload failed" just before the next summary line. Or suppose the passenger callback reports states 1, 1, 1 and then 2 during the first two steps of the loop. Today none of that is visible. With the change there are exactly two lines: "passenger: route status reports state 1" and then "passenger: route status reports state 2".

Nothing else has to change. The summary line, the drive and settle timing, and the order of destroy and stop all stay the same, and no callback returns anything different. onSelectRoute still returns false. A reviewer running the example should check two things. The summary lines must read exactly as before. Any new lines must carry only the "driver:" or "passenger:" prefixes, so that existing output parsing still matches.

@@ -76,13 +76,19 @@
 		deviceFix(car);
 		DriverRouteManager driver = new DriverRouteManager(app, driverMap, null);
 		driver.setDriverRouteCallback(new DriverRouteManager.DriverRouteCallback() {
-			public void onCalculateRouteSuccess(int[] wayPointIndexes) {}
+			// Route results and errors are printed as they arrive, so a failure shows up next to
+			// the state it happened in rather than only as missing markers in the summary.
+			public void onCalculateRouteSuccess(int[] wayPointIndexes) {
+				System.out.println("driver: route calculated, way point indexes " + java.util.Arrays.toString(wayPointIndexes));
+			}
 			public void onCalculateRouteFailure() { System.out.println("driver: route calculation failed"); }
 			public void onArriveDestination() { System.out.println("driver: arrived at the destination"); }
 			public void onArrivePickUpPosition() { System.out.println("driver: arrived at the pickup"); }
 			public void onRouteStatusChange(float remain, long gone, float total, long time) {}
 			public void onArriveWayPoint(WayPointInfo point) {}
-			public void onError(int code, String detail) {}
+			public void onError(int code, String detail) {
+				System.out.println("driver: error " + code + ": " + detail);
+			}
 			public boolean onSelectRoute(List<NaviPathInfo> routes) { return false; }
 		});
 		// Pickup and destination are given here, while the car's position comes only from device
@@ -93,8 +99,19 @@
 		AMap passengerMap = new AMap();
 		PassengerRouteManager passenger = new PassengerRouteManager(app, passengerMap, null);
 		passenger.setPassengerOverlayRouteCallback(new PassengerRouteManager.PassengerRouteCallback() {
-			public void onError(int code, String message) {}
+			/**
+			 * The state from the previous status callback, so only changes are printed; -1 before
+			 * the first call.
+			 */
+			private int lastState = -1;
+			public void onError(int code, String message) {
+				System.out.println("passenger: error " + code + ": " + message);
+			}
 			public void onRouteStatusChange(int state, float passed, long passedTime, float remain, long time) {
+				if (state != lastState) {
+					System.out.println("passenger: route status reports state " + state);
+					lastState = state;
+				}
 				remainingDistance = remain;
 				remainingTime = time;
 			}
